The cut-press settings screen builds its page in a needlessly long-winded way. The two radio choices are written out as two near-identical blocks of markup, each with its own checked and unchecked variant. The template labels are filled in by a chain of repeated replace calls. The worker thread also pushes the finished page through a UTF-8 round trip that hands back the same text. This makes the screen harder to read and easy to break when one choice is edited and its twin is not. Please simplify it so the page the user sees stays exactly the same.

Today createHtml makes the two-choice page in three stages. First it falls back to "1" when the stored value is null, empty or "-". Then it loads the EitherSelect.html template and adds the side menu. After that it runs six separate replace calls for the title, cancel, decision, confirm, yes and no placeholders, lets getHeaderIcon fill in the header, and finally writes the radio markup into a StringBuffer before swapping it in for @@@SELECTRADIO@@@.

The radio part is where the duplication sits. Each choice is a div with class secEither, an input of type radio named either, a label and a closing div. The first choice uses value 0, id select1 and label class sec1. The second uses value 1, id select2 and label class sec2. Each input line is written out twice inside an if/else, once with " checked" before the closing bracket and once without. That makes four almost identical input strings, and two whole blocks that differ only in the value, the id, the label class and the label resource. If someone changes the markup of one choice, for example by adding an attribute, they have to remember to change the other block too, and in both branches of its if. That is exactly the kind of drift this cleanup should prevent.

I plan a private helper that appends one choice. It takes the buffer, the value, the id, the label class, the label's string resource id and the currently selected value. It writes the div, then the input up to and including the id attribute. It adds " checked" only when the value equals the selected value, then closes the input with ">". The label and the closing tags follow. The two blocks in createHtml then become two calls, one for value 0 and id select1 and one for value 1 and id select2. I thought about keeping the markup inline and merging only the checked branches with a ternary. That would still leave two copies of every other line, so one helper for a whole choice is the smaller and clearer result.

The output must not change by a single character, because page script and stylesheet probably select on these ids and classes. I checked the string pieces. Before, the first choice with a selected value of "0" gave the input `value="0" id="select1" checked>`. With the helper it gives `value="0" id="select1"` followed by ` checked` and then `>`, which is the same text. The unchecked case before was `value="0" id="select1">`, and now it is `value="0" id="select1"` followed by `>`. The leading spaces on each appended fragment stay exactly as they are. The check was cutPress.equals("0"); it becomes value.equals(selectedValue) with value "0". cutPress is never null at that point because of the default, and the literal is on the left anyway, so the comparison gives the same answer.

The two values "0" and "1" appear in the default assignment and again in the radio checks. I will name them as constants for the first and second choice, and use the second one as the default. The comment beside the default still holds: a stored "-" becomes "1", so select2 is checked and select1 is not. The comment in onCreate that says the default is the second radio also stays true. These are only template values, not a stored format. The preference is still read as the raw string, and setupInfo still receives whatever the page script sends.

The six label replacements follow one pattern each time: a placeholder literal and a getString of a resource. I will hold the placeholders in one static array and the matching resource ids in a parallel static array, and loop over them in the same order. The order matters only loosely, since the placeholders do not overlap, but keeping the original order costs nothing. The loop still runs before getHeaderIcon, as the replacements did before. A map would lose the order and would need more code. Parallel arrays are a little fragile, so I will put a comment next to them saying they go together. The resource ids are read in a static initializer at class-load time, which works whether or not the generated R constants are compile-time finals.

The third piece is in onCreate's worker thread. It calls createHtml, then creates a new String from strUTF.getBytes("UTF-8") decoded again as UTF-8. That sits inside a try that catches UnsupportedEncodingException and would otherwise leave finalStrUTF empty. Encoding a Java string to UTF-8 and decoding it again gives the same characters for any well-formed string. UTF-8 is a charset every Java platform must support, so the catch branch cannot run in practice. The round trip is ceremony that only makes the thread harder to read. The existing comment already says it keeps the same characters. I will assign createHtml's result directly to loadHtml, log that, and leave the three handler posts untouched. With that, the import of UnsupportedEncodingException is no longer used and goes too.

There is one subtle case in that round trip. A string holding an unpaired surrogate would be encoded with a replacement byte and come back as '?'. The HTML here comes from a bundled template and string resources, so that would mean a broken resource, and passing the text through unchanged is arguably more correct. I consider this harmless, but I mention it so nobody is surprised.

I am deliberately leaving alone the three separate handler.post calls and the nested webView.post for the load. Merging them looks tempting. But the load is queued through the view's own post, while setContentView and navigation-bar hiding go through the activity's handler, and the timing between those queues around attach is easy to disturb. Nothing in this cleanup needs it. The same goes for the null checks on webView, the back-key handling and the bridge methods. They are unrelated to assembling the page.

Here is an example with a stored CutPress of "0". Before, cutPress stays "0", the first if picks the checked select1 input and the second if's else picks the plain select2 input. After, the first helper call sees "0" equal to "0" and writes " checked", and the second sees "1" not equal to "0" and writes nothing extra. The buffer contents are identical. With nothing stored, the preference gives "", createHtml turns it into the second-choice constant "1", and only select2 carries checked, which is the same as today.

A stored value that is neither "0" nor "1", say "2", passes through the default check unchanged, as before. Neither helper call matches it, so neither radio is checked. That matches the current behaviour, where both if tests fail and both else branches run.

For testing, the most useful check compares the full string from createHtml before and after for the inputs "0", "1", "", "-" and something like "2". Each should be byte for byte the same as the present output. A smaller check can confirm that exactly one occurrence of " checked" appears for "0", "1", "" and "-", and none for "2". It is also worth checking that no @@@ placeholder for the six labels is left in the result, which guards against the two arrays falling out of step.

Nothing outside this class should notice. The activity is still started by class from the remote-mode screen, and the JavaScript bridge, the preference keys, the setupInfo call with its fixed numbers and the results set on back are all unchanged. Only the internal building of the page gets shorter.

@@ -22,14 +22,28 @@
 
 import com.ralsarel.ActivityCommon;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * <p>裁断プレス設定画面用のActivityクラス</p>
  */
 public class CutPressActivity extends FragmentActivity {
 
 	private static final String TAG = "CutPressActivity";
+	
+	/** 裁断プレスの選択値(1つ目のラジオボタン) */
+	private static final String CUT_PRESS_VALUE0 = "0";
+	/** 裁断プレスの選択値(2つ目のラジオボタン)。未設定時のデフォルト値 */
+	private static final String CUT_PRESS_VALUE1 = "1";
+	
+	/**
+	 * Template placeholders replaced in createHtml, in this order. LABEL_RES_IDS holds the string
+	 * resource for each entry at the same index, so the two arrays must be kept in step.
+	 */
+	private static final String[] LABEL_PLACEHOLDERS = {
+		"@@@TITLE@@@", "@@@CANCEL@@@", "@@@DECISION@@@", "@@@CFMMSG@@@", "@@@YES@@@", "@@@NO@@@"
+	};
+	private static final int[] LABEL_RES_IDS = {
+		R.string.CutPress, R.string.Cancel, R.string.Decision, R.string.dialogUpdateConfirm, R.string.yes, R.string.no
+	};
 	
 	private String serialNo = "";  //自機のシリアル番号
 
@@ -67,18 +81,8 @@
     	//HTML作成用のスレッドを実行
     	new Thread(new Runnable(){
     		public void run(){
-    			String strUTF = createHtml(selectCutPress);
-    			String finalStrUTF = "";
-    			
-    			try {
-    				// Round-trips through UTF-8 and keeps the same characters; the empty fallback
-    				// would be loaded only if UTF-8 were unsupported.
-    				finalStrUTF = new String(strUTF.getBytes("UTF-8"), "UTF-8");
-    			} catch (UnsupportedEncodingException e1) {
-    				e1.printStackTrace();
-    			}
-    			Log.d(TAG, "★★★★★★★" + finalStrUTF);
-    			final String loadHtml = finalStrUTF;
+    			final String loadHtml = createHtml(selectCutPress);
+    			Log.d(TAG, "★★★★★★★" + loadHtml);
     			// The load itself goes through a second post on webView; setContentView and
     			// navigation-bar hiding follow from the next two posts.
     			handler.post(new Runnable() {
@@ -128,7 +132,7 @@
     	//設定されていない場合のみデフォルト値を設定
 		if(cutPress == null || "".equals(cutPress) || "-".equals(cutPress)){
 			// Example: a stored "-" becomes "1", so select2 is checked and select1 is not.
-			cutPress = "1";
+			cutPress = CUT_PRESS_VALUE1;
 		}
 		
 		//テンプレートを読み込む
@@ -137,43 +141,43 @@
 		//サイドメニューを追加
 		contentHtmlStr = ActivityCommon.cleateSideMenu(this, getApplicationContext(), contentHtmlStr);
 		//置換
-		contentHtmlStr = contentHtmlStr.replace("@@@TITLE@@@", getString(R.string.CutPress));
-		contentHtmlStr = contentHtmlStr.replace("@@@CANCEL@@@", getString(R.string.Cancel));
-		contentHtmlStr = contentHtmlStr.replace("@@@DECISION@@@", getString(R.string.Decision));
-		contentHtmlStr = contentHtmlStr.replace("@@@CFMMSG@@@", getString(R.string.dialogUpdateConfirm));
-    	contentHtmlStr = contentHtmlStr.replace("@@@YES@@@", getString(R.string.yes));
-    	contentHtmlStr = contentHtmlStr.replace("@@@NO@@@", getString(R.string.no));
+		for (int i = 0; i < LABEL_PLACEHOLDERS.length; i++) {
+			contentHtmlStr = contentHtmlStr.replace(LABEL_PLACEHOLDERS[i], getString(LABEL_RES_IDS[i]));
+		}
 		
     	//ヘッダーなどをHTMLに取り込ませる
     	contentHtmlStr = ActivityCommon.getHeaderIcon(this, contentHtmlStr, serialNo);
     	
 		//選択肢を作成
 		StringBuffer buffer = new StringBuffer();
-		
-			buffer.append("            <div class=\"secEither\">");
-			if(cutPress.equals("0")){
-				buffer.append("            <input type=\"radio\" name=\"either\" value=\"0\" id=\"select1\" checked>");
-			}else{
-				buffer.append("            <input type=\"radio\" name=\"either\" value=\"0\" id=\"select1\">");
-			}
-			buffer.append("            <label for=\"select1\" class=\"sec1\">");
-			buffer.append(getString(R.string.CutPress_Value0));
-			buffer.append("            </label>");
-			buffer.append("            </div>");
-			buffer.append("            <div class=\"secEither\">");
-			if(cutPress.equals("1")){
-				buffer.append("            <input type=\"radio\" name=\"either\" value=\"1\" id=\"select2\" checked>");
-			}else{
-				buffer.append("            <input type=\"radio\" name=\"either\" value=\"1\" id=\"select2\">");
-			}
-			buffer.append("            <label for=\"select2\" class=\"sec2\">");
-			buffer.append(getString(R.string.CutPress_Value1));
-			buffer.append("            </label>");
-			buffer.append("            </div>");
+		appendEitherRadio(buffer, CUT_PRESS_VALUE0, "select1", "sec1", R.string.CutPress_Value0, cutPress);
+		appendEitherRadio(buffer, CUT_PRESS_VALUE1, "select2", "sec2", R.string.CutPress_Value1, cutPress);
 		
 		contentHtmlStr = contentHtmlStr.replace("@@@SELECTRADIO@@@", buffer.toString());
 		
     	return contentHtmlStr;
+    }
+    
+    /**
+     * 二択のラジオボタン1つ分のHTMLを追加する.
+     * @param buffer 追加先
+     * @param value ラジオボタンの値
+     * @param id ラジオボタンのid(ラベルのfor属性にも使用)
+     * @param labelClass ラベルのclass属性
+     * @param labelResId ラベルに表示する文字列のリソースID
+     * @param selectedValue 現在の設定値。valueと一致する場合checkedにする
+     */
+    private void appendEitherRadio(StringBuffer buffer, String value, String id, String labelClass, int labelResId, String selectedValue) {
+    	buffer.append("            <div class=\"secEither\">");
+    	buffer.append("            <input type=\"radio\" name=\"either\" value=\"" + value + "\" id=\"" + id + "\"");
+    	if (value.equals(selectedValue)) {
+    		buffer.append(" checked");
+    	}
+    	buffer.append(">");
+    	buffer.append("            <label for=\"" + id + "\" class=\"" + labelClass + "\">");
+    	buffer.append(getString(labelResId));
+    	buffer.append("            </label>");
+    	buffer.append("            </div>");
     }
     
 	/**
